When a PDF or Excel export of the invoice list comes back as successful but carries no data, the icon returns to normal and nothing else happens. No file is saved and the user gets no explanation, so it looks as if the tap was ignored. The same silence follows when the download cannot be started after a successful response.

Please tell the user whenever a successful export response does not lead to a download, for both formats. If the response carries its own message, an empty export should show it; otherwise the existing general server error text is enough. Exports that do carry data must keep working as they do now.

The two export branches take a `Resource` and react to its status. For `SUCCESS` they first restore the icon, and then test `resource.data != null`. If there is data, they build a `Thread` around a `DownloadFileTask` and start it. If there is no data, the `if` has no counterpart, so the branch simply ends.

That missing counterpart is the main gap. The user taps the export, sees the icon go back to normal, and has no file and no text. From the user's side this looks the same as a finished export, because the normal icon is the only visible result of this branch. The `ERROR` status is treated much better: it calls `activity.showError` with the response's message or with `R.string.server_error`.

There is a second silent path next to the first. The creation and start of the thread sit in an inner `try` whose `catch` only evaluates `e.message`, which has no effect. In the PDF branch the outer `catch` does the same, so no exception on the success path ever reaches the user. The Excel branch has an outer `catch` that does show `server_error`, but the inner `catch` swallows a failed start before it can get there.

So the need is one rule for both formats: a successful response that does not lead to a download produces a message. I want to cover both the empty response and the failed start, because the user experiences them in the same way. Covering only the first would leave a smaller version of the same problem.

For the empty response I add an `else` to the data check. It should choose its text exactly as the `ERROR` status does, with `resource.message` first and `server_error` as the fallback. Both `ERROR` branches already spell out that choice separately, and two more copies would make four. I therefore put it in a private function, `showExportMessage`, and let the `ERROR` branches call it too. Their result does not change, since the expression is the same `?:` on the same two values.

For the failed start, the simplest solution is to drop the inner `try` in both branches. In the Excel branch the exception then reaches the outer `catch`, which already shows `server_error`. In the PDF branch I give the outer `catch` the same call. An alternative is to keep the inner `try` and report from there, but then each branch has two handlers with the same job. I keep the plain `server_error` text here instead of `resource.message`, because a message attached to a successful response probably does not describe a local failure to start the download.

I also considered treating an empty success as an error earlier, in whatever produces the `Resource`. That would spread the change beyond this observer, and the decision that nothing can be downloaded is already made here by the `data` check. A dedicated text such as "the export is empty" would be more precise, but it needs a new string resource. The response's own message can already carry that detail when there is one.

Take a PDF response with status `SUCCESS`, `data` equal to null and `message` equal to null. Under the present lines `pdfLayout` is enabled, the animation is cleared, the icon becomes `pdf_symbol2`, and the branch ends. Under the new lines the same three steps happen, and then `showError` receives the `server_error` text. If `message` is "No transactions in this period" instead, the present lines still show nothing, while the new lines show that sentence.

Now take an Excel response with status `SUCCESS` and non-null `data`. Both versions assign `graphThread` a thread running `DownloadFileTask(activity, resource, 0)` and start it, so the normal path is unaffected. If constructing the task throws an exception, the present lines discard it in the inner `catch`. The new lines let it reach the outer one, and the user sees `server_error`. The PDF path behaves the same way, with `refreshThread` and mode 1.

A few edges deserve attention. Only null counts as missing data: a non-null but empty payload still goes to `DownloadFileTask`, and whether that task reports it has to be checked separately. A failure inside the running thread is also out of reach, because the `catch` here only covers creating and starting it. The PDF outer `catch` also covers the lines that reset the icon, so an exception there now produces a message as well, which matches what the Excel branch does. As `LiveData` redelivers its last value to a new observer, an empty success may show its message again after the activity is recreated, just as an `ERROR` value would.

The constructor and the meaning of each kind stay as they are. `TelreVanListActivityGen2` registers this observer with kind 1 on `selectedInvoiceLiveData` and kind 2 on `pendingInvoiceLiveData`, and both registrations get the new message without any change on their side. Two comments do need care: the header should mention success without data, and the Excel remark that it differs from the PDF branch on failure becomes false.

A test should feed each export kind a `SUCCESS` with null data, once with a message and once without, and expect exactly one `showError` call with the right text and no thread assigned. A `SUCCESS` with data should start the thread with the proper mode and show nothing. An `ERROR` with and without a message should keep producing the texts it produces today. A failed start is harder to provoke, but if the task's construction can be made to throw, both kinds should end in `server_error`.

@@ -4,7 +4,9 @@
  * the card or chart layout, builds the adapter, and writes the totals. Kind 1 receives the PDF
  * export Resource, and any other kind receives the Excel export Resource. Each export drives its
  * icon and button through LOADING, SUCCESS and ERROR. On success with data, a DownloadFileTask is
- * started on a new thread. The value arrives as Any? and is cast to the type each kind expects.
+ * started on a new thread. On success without data, or when the download cannot be started, the
+ * user is shown a message, because no file will be saved. The value arrives as Any? and is cast to
+ * the type each kind expects.
  */
 package mobile.banking.activity
 
@@ -123,19 +125,21 @@
                             activity.pdfImage.clearAnimation()
                             activity.pdfImage.setImageResource(R.drawable.pdf_symbol2)
                             if (resource.data != null) {
-                                try {
-                                    // The download runs on its own thread, stored in refreshThread
-                                    // and started with mode 1. The Excel branch uses graphThread
-                                    // and mode 0.
-                                    activity.refreshThread =
-                                        Thread(DownloadFileTask(activity, resource, 1))
-                                    activity.refreshThread!!.start()
-                                } catch (e: Exception) {
-                                    e.message
-                                }
+                                // The download runs on its own thread, stored in refreshThread
+                                // and started with mode 1. The Excel branch uses graphThread
+                                // and mode 0.
+                                activity.refreshThread =
+                                    Thread(DownloadFileTask(activity, resource, 1))
+                                activity.refreshThread!!.start()
+                            } else {
+                                // Without data there is no file to save, so the user is told
+                                // instead of only seeing the icon reset.
+                                showExportMessage(resource)
                             }
                         } catch (e: Exception) {
                             e.message
+                            // A download that cannot be started ends here as well.
+                            activity.showError(activity.getString(R.string.server_error))
                         }
                     }
 
@@ -156,10 +160,7 @@
                         activity.pdfLayout.isEnabled = true
                         activity.pdfImage.clearAnimation()
                         activity.pdfImage.setImageResource(R.drawable.pdf_symbol2)
-                        val errorMessage = resource.message
-                        // The server's message is shown when present, and the generic server_error
-                        // text otherwise.
-                        activity.showError(errorMessage ?: activity.getString(R.string.server_error))
+                        showExportMessage(resource)
                     }
 
                     else -> {}
@@ -180,18 +181,17 @@
                             activity.excelImage.clearAnimation()
                             activity.excelImage.setImageResource(R.drawable.excel)
                             if (resource.data != null) {
-                                try {
-                                    activity.graphThread =
-                                        Thread(DownloadFileTask(activity, resource, 0))
-                                    activity.graphThread!!.start()
-                                } catch (e: Exception) {
-                                    e.message
-                                }
+                                activity.graphThread =
+                                    Thread(DownloadFileTask(activity, resource, 0))
+                                activity.graphThread!!.start()
+                            } else {
+                                // As in the PDF branch, a success without data is reported.
+                                showExportMessage(resource)
                             }
                         } catch (e: Exception) {
                             e.message
-                            // Unlike the PDF branch, a failure while handling Excel success also
-                            // shows server_error.
+                            // As in the PDF branch, a download that cannot be started ends here
+                            // as well.
                             activity.showError(activity.getString(R.string.server_error))
                         }
                     }
@@ -211,8 +211,7 @@
                         activity.excelLayout.isEnabled = true
                         activity.excelImage.clearAnimation()
                         activity.excelImage.setImageResource(R.drawable.excel)
-                        val errorMessage2 = resource.message
-                        activity.showError(errorMessage2 ?: activity.getString(R.string.server_error))
+                        showExportMessage(resource)
                     }
 
                     else -> {}
@@ -225,4 +224,14 @@
         }
     }
 
+    /*
+     * Tells the user why an export gave no file. It is used for the ERROR status and for a SUCCESS
+     * that carries no data.
+     */
+    private fun showExportMessage(resource: Resource<*>) {
+        // The server's message is shown when present, and the generic server_error text otherwise.
+        val message = resource.message
+        activity.showError(message ?: activity.getString(R.string.server_error))
+    }
+
 }
